The screen's show/hide code repeats the same call on five views at a time in several places. The per-ayah sections for "indo", "ter" and "sur" are each handled by two near-identical five-line blocks, one for "1" and one for "0". The play/stop reset and the initial stop hiding also list every view by hand. Reading or adjusting any of these rules means checking dozens of lines for a typo in one index. The rules should be written once so that every group of five views follows them the same way. What the user sees for every stored value must stay exactly as it is.

Every visibility rule in this activity is written out view by view. `_ResetPlayback` makes ten separate `setVisibility` calls: five play views are set to VISIBLE and five stop views to GONE. `onCreate` repeats the five stop-view GONE calls to set the initial idle state. The preference-driven sections are worse. For "indo" there is a hide-first block of five calls, a five-call block when the value is "1", and another five-call block when it is "0". "ter" and "sur" each have a "1" block and a "0" block. That comes to roughly fifty lines that say only three things.

This is a correctness risk as well as a style issue. Each block hard-codes the indices 1 to 5. If one line named `translationLayout4` where `surLayout4` was meant, nothing would flag it. That ayah would quietly ignore the user's setting. Because the blocks are so long and repetitive, a reader has to compare them column by column to be sure they agree.

I see two repeated patterns. The first is "apply one visibility to a group of views". The second is "read a key and show the group on "1", hide it on "0", otherwise do nothing". I want one small method for each. `_SetVisibility(int visibility, View... views)` loops over its arguments. `_ApplyToggle(String key, View... views)` reads the key once and delegates to `_SetVisibility`. The file already names its helpers with a leading underscore and a capitalised word, as in `_StopAudio`, `_ResetPlayback` and `_SPW`, so the new names follow that pattern. Nothing outside the file should need them, but making them public final like their neighbours costs nothing.

I use varargs rather than a fixed five-parameter signature. `onCreate` already builds arrays such as `stopViews` and `playViews` for its listener loops. A varargs parameter accepts those arrays directly as well as an inline list of views. That means the initial stop hiding in `onCreate` can pass the existing `stopViews` array. To make that work, the array declaration moves above the call. Building the array before or after the visibility change has no effect on the views.

I could have replaced the initial stop hiding with a call to `_ResetPlayback`, since the comment there already says `onResume` repeats it. I am not doing that. `_ResetPlayback` also forces the five play views to VISIBLE, and `onCreate` currently leaves them at whatever the layout declares. That would change behaviour, so the idle setup keeps touching only the stop views.

The toggle helper has to keep the exact semantics of the present pairs of `if` blocks. Today "1" shows, "0" hides, and anything else, including a missing key read as "", changes nothing. `_ApplyToggle` checks "1" first and then "0" with `else if`. That is equivalent because a string cannot equal both. The only difference is that `getString` is read once instead of twice per key. That has no visible effect: nothing between the two checks writes to `sp`, and the value is a plain string.

The hide-first step for "indo" must stay separate from the toggle. It is what makes an unknown or missing "indo" value end with the sections hidden. "ter" and "sur" deliberately have no such step, and the existing comment says so. So "indo" becomes a `_SetVisibility(View.GONE, ...)` call followed by `_ApplyToggle("indo", ...)`. "ter" and "sur" become a single `_ApplyToggle` call each. Both comments around those calls remain accurate as written: only "1" shows the indo sections, and "ter" and "sur" keep the layout visibility for other values. The "0" branch for "indo" is redundant after hiding first. It was redundant before as well, so keeping it inside the shared helper changes nothing.

Two example values show the behaviour is unchanged. With "indo" stored as "0", the present code hides all five indo layouts, skips the "1" block, and hides them again in the "0" block. The new code hides them through `_SetVisibility`, and `_ApplyToggle` reads "0" and hides them again, so the same five views end GONE. With "ter" stored as something unexpected, such as "yes", the present code matches neither branch and the translation layouts keep their layout visibility. The new `_ApplyToggle` also matches neither and leaves them untouched. With "sur" equal to "1", both versions set all five `surLayout` views to VISIBLE.

`_ResetPlayback` becomes two calls, one per state, and its javadoc stays true: play is shown, stop is hidden, and `mp` is not touched. Its callers, which include `PlaybackClickListener` and `onResume`, see the same end state for all ten views. Order within the method does not matter, because the play and stop views are distinct and each receives exactly one visibility.

Where the helpers go also matters. `_ApplyToggle` reads `sp`, so it is valid only after `onCreate` assigns it. The class documentation already states that rule for every method. The only call sites are in `onCreate` after `sp = getSharedPreferences(...)`, so the ordering holds. `_SetVisibility` touches nothing but its arguments, so it is safe anywhere, including from `_ResetPlayback`.

I am intentionally leaving the colour-scheme blocks and the "ukhur" size ladder alone for now. The theme blocks use different drawable classes per view, and collapsing them is a separate piece of work. This change stays focused on visibility only.

A test should pin down the full truth table for each of the three keys. For each of "1", "0", a missing key and an arbitrary string, it should assert the resulting visibility of all five layouts in each group. "indo" must be hidden in every case except "1". "ter" and "sur" must keep the layout default for anything other than "1" or "0". After `onCreate` the five stop views must be GONE while the play views keep their layout visibility. After `onResume` every play view must be VISIBLE and every stop view GONE.

@@ -270,6 +270,13 @@
 		ayah5Layout.setBackground(a5);
 	}
 
+	/** Applies one visibility to every view passed in, in the order given. */
+	public final void _SetVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Builds the dialog from R.layout.mark_dialog and passes it to
 	 * BookmarkStore.prepareDialogView, which returns the LinearLayout used as the first action.
@@ -420,16 +427,8 @@
 	 * mp, so it only updates the controls.
 	 */
 	public final void _ResetPlayback() {
-		playLayout1.setVisibility(View.VISIBLE);
-		playLayout2.setVisibility(View.VISIBLE);
-		playLayout3.setVisibility(View.VISIBLE);
-		playLayout4.setVisibility(View.VISIBLE);
-		playLayout5.setVisibility(View.VISIBLE);
-		stopLayout1.setVisibility(View.GONE);
-		stopLayout2.setVisibility(View.GONE);
-		stopLayout3.setVisibility(View.GONE);
-		stopLayout4.setVisibility(View.GONE);
-		stopLayout5.setVisibility(View.GONE);
+		_SetVisibility(View.VISIBLE, playLayout1, playLayout2, playLayout3, playLayout4, playLayout5);
+		_SetVisibility(View.GONE, stopLayout1, stopLayout2, stopLayout3, stopLayout4, stopLayout5);
 	}
 
 	/**
@@ -447,6 +446,19 @@
 		}
 		if (mp.isPlaying()) {
 			mp.reset();
+		}
+	}
+
+	/**
+	 * Shows the views when the saved value of key is "1" and hides them when it is "0"; any other
+	 * value, including a missing key, leaves their visibility unchanged.
+	 */
+	public final void _ApplyToggle(String key, View... views) {
+		String value = sp.getString(key, "");
+		if (value.equals("1")) {
+			_SetVisibility(View.VISIBLE, views);
+		} else if (value.equals("0")) {
+			_SetVisibility(View.GONE, views);
 		}
 	}
 
@@ -747,55 +759,12 @@
 		}
 		// Hidden first so that a missing or unknown "indo" value leaves these sections hidden;
 		// only "1" shows them.
-		indoLayout1.setVisibility(View.GONE);
-		indoLayout2.setVisibility(View.GONE);
-		indoLayout3.setVisibility(View.GONE);
-		indoLayout4.setVisibility(View.GONE);
-		indoLayout5.setVisibility(View.GONE);
-		if (sp.getString("indo", "").equals("1")) {
-			indoLayout1.setVisibility(View.VISIBLE);
-			indoLayout2.setVisibility(View.VISIBLE);
-			indoLayout3.setVisibility(View.VISIBLE);
-			indoLayout4.setVisibility(View.VISIBLE);
-			indoLayout5.setVisibility(View.VISIBLE);
-		}
-		if (sp.getString("indo", "").equals("0")) {
-			indoLayout1.setVisibility(View.GONE);
-			indoLayout2.setVisibility(View.GONE);
-			indoLayout3.setVisibility(View.GONE);
-			indoLayout4.setVisibility(View.GONE);
-			indoLayout5.setVisibility(View.GONE);
-		}
+		_SetVisibility(View.GONE, indoLayout1, indoLayout2, indoLayout3, indoLayout4, indoLayout5);
+		_ApplyToggle("indo", indoLayout1, indoLayout2, indoLayout3, indoLayout4, indoLayout5);
 		// "ter" and "sur" have no hide-first step, so for values other than "1" or "0" those
 		// sections keep the visibility set in the layout.
-		if (sp.getString("ter", "").equals("1")) {
-			translationLayout1.setVisibility(View.VISIBLE);
-			translationLayout2.setVisibility(View.VISIBLE);
-			translationLayout3.setVisibility(View.VISIBLE);
-			translationLayout4.setVisibility(View.VISIBLE);
-			translationLayout5.setVisibility(View.VISIBLE);
-		}
-		if (sp.getString("ter", "").equals("0")) {
-			translationLayout1.setVisibility(View.GONE);
-			translationLayout2.setVisibility(View.GONE);
-			translationLayout3.setVisibility(View.GONE);
-			translationLayout4.setVisibility(View.GONE);
-			translationLayout5.setVisibility(View.GONE);
-		}
-		if (sp.getString("sur", "").equals("1")) {
-			surLayout1.setVisibility(View.VISIBLE);
-			surLayout2.setVisibility(View.VISIBLE);
-			surLayout3.setVisibility(View.VISIBLE);
-			surLayout4.setVisibility(View.VISIBLE);
-			surLayout5.setVisibility(View.VISIBLE);
-		}
-		if (sp.getString("sur", "").equals("0")) {
-			surLayout1.setVisibility(View.GONE);
-			surLayout2.setVisibility(View.GONE);
-			surLayout3.setVisibility(View.GONE);
-			surLayout4.setVisibility(View.GONE);
-			surLayout5.setVisibility(View.GONE);
-		}
+		_ApplyToggle("ter", translationLayout1, translationLayout2, translationLayout3, translationLayout4, translationLayout5);
+		_ApplyToggle("sur", surLayout1, surLayout2, surLayout3, surLayout4, surLayout5);
 		// Written as "100" with commit on every creation; onBackPressed removes it and onDestroy
 		// clears it through BookmarkStore.
 		prefKey = "111";
@@ -811,12 +780,8 @@
 		// methods on mp.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.kosong01);
 		// Sets the initial idle state; onResume repeats it through _ResetPlayback.
-		stopLayout1.setVisibility(View.GONE);
-		stopLayout2.setVisibility(View.GONE);
-		stopLayout3.setVisibility(View.GONE);
-		stopLayout4.setVisibility(View.GONE);
-		stopLayout5.setVisibility(View.GONE);
 		View[] stopViews = {stopLayout1, stopLayout2, stopLayout3, stopLayout4, stopLayout5};
+		_SetVisibility(View.GONE, stopViews);
 		View[] playViews = {playLayout1, playLayout2, playLayout3, playLayout4, playLayout5};
 		// Each stop listener also receives its matching play view, so it holds both halves of the
 		// pair it toggles.
